A promotion keeps the products and categories it asks for, and those it gives, partly as single numeric ids and partly as strings that hold several ids. The class hands those strings out raw, so any code that wants to know whether an item belongs to a promotion has to split the text and remember that the single id may be the only one filled in. A promotion should be able to answer these questions itself, the same way for products and categories on both sides, tolerating empty or untidy strings. JSON output, stored data and existing getters must stay as they are.

The class stores what a promotion refers to in two shapes. There is a primitive long such as prereqCategoryId, and there is a String such as prereqProductIds whose own comment says that several ids are held in one string and that this class does no splitting or parsing. The public getters pass that string on as text. So the object knows which items it concerns, yet it cannot say so in a form that a numeric id can be compared with.

The cost falls on callers. PromotionUtils already runs getPrereqCategoryIds through a parser of its own and then looks at getPrereqCategoryId when the parsed result is empty and the single id is not 0. That rule belongs to the data, and anyone who needs the same answer for prerequisite products, received products or received categories has to repeat it. A copy that forgets the single id wrongly treats the promotion as naming nothing.

The plain-text shape also invites a subtle mistake. With PrereqProductIds equal to "112,15", a textual search for 12 succeeds although product 12 is not listed. Today getPrereqProductIds returns exactly "112,15" and offers nothing safer. With the new method, prereqProductIdSet gives the numbers 112 and 15, and coversPrereqItem(12, 0) is false provided the category side does not match either, while coversPrereqItem(15, 0) is true.

The second example is a promotion that fills only the single id. Say PrereqProductId is 7 and PrereqProductIds is absent. At present getPrereqProductIds returns null, and a caller who looks only there concludes that no product is required. Under the new lines the parsed text is empty, the single id is not 0, and the set holds 7. When the text does name ids, the single id is not mixed in, which follows the precedence PromotionUtils applies to categories.

I build this as one method per pair, each handing its string and its single id to one private helper. Four hand-written versions of the fallback would soon drift apart. RelatedProductIds has no single counterpart in its name or in its getter's neighbourhood, so it goes straight to the parser and an empty text simply yields an empty set.

Changing the String properties into collections is the obvious alternative, and I reject it. The strings are what is persisted and what travels in JSON, and existing callers such as SalePromotionSelect copy getPrereqProductIds straight into a setter. Keeping the text as the only stored form and deriving numbers on demand leaves all of that alone.

The same caution decides the naming. Jackson treats a public no-argument method with a get prefix, or a boolean one with an is prefix, as a property, which would put extra keys into the output. The new methods are called prereqProductIdSet, coversPrereqItem, namesPrereqItems and so on, so none of them fits that convention and none needs an ignore annotation. I say this in the comments, because a later rename to a get form would look harmless and would not be.

The methods read through the public getters and not through the fields. SalePromotionRealmProxy extends this class, and for an object managed by Realm the values most likely come from the overridden accessors and not from the Java fields. Reading prereqProductIds directly could therefore return an unset field on a managed object. Going through getPrereqProductIds and getPrereqCategoryId gives the derived answer the same source as the raw one.

I do not want to assume more about the text than needed. The separator is probably a comma, but nothing in this class promises it, so the pattern treats any run of characters other than digits and minus signs as a gap. That accepts "12,15", "12, 15" and "[12,15]" alike. The minus sign stays with its digits because reading "-5" as 5 would name a different item, which is worse than naming none.

Pieces that still are not a number are skipped. "1-2" reaches Long.parseLong as one piece and fails, and so does a digit run too long for a long. I catch NumberFormatException there and continue, since one damaged entry should not stop the rest of a promotion from being evaluated. The consequence is that a text made only of unreadable pieces counts as empty and lets the single id apply, which seems the most useful reading.

Zero needs a firm rule. The single ids are primitive, so 0 is what an absent id looks like, and the helper already has to treat it that way. I apply the same rule to the text, so a stored "0" does not become a real entry. This also makes the item questions safe: a caller that does not know the category can pass 0, and contains finds nothing because 0 never gets into a set.

The item questions join products and categories with an or: a line is covered if its product is named or its category is. They answer false when the promotion names nothing at all, and that alone would be ambiguous, since a promotion without item conditions is different from one whose conditions are not met. That is why namesPrereqItems and namesReceivedItems exist beside them. Categories match by exact id only; whether a parent category should include its children depends on data this object does not hold.

Each call parses again and returns a fresh LinkedHashSet. The order of the text is kept, and a caller may alter the result without touching the promotion. I do not keep parsed sets in a field, because a value changed through a setter or through Realm would leave it stale, and an extra instance field on a Realm model raises questions of its own. The strings are probably short, though a caller looping over many order lines can hold on to one set.

Tests should pin down the two examples above, a text with spaces and brackets, "0", "-5" and "1-2", a null product text, and the empty string that the category getters return for null. They should check that a listed text wins over a different single id, that passing 0 matches nothing, and that changing a returned set does not affect the next call. One more test should serialize a promotion and confirm that no new key appears. The comment saying that this class does no parsing becomes false, so it changes along with the code.

@@ -4,7 +4,10 @@
  * SalePromotionRealmProxyInterface, and those accessors read or write the backing field. Jackson
  * builds an instance through the no-argument constructor, which sets the two category-id strings
  * to empty and creates an empty order-detail list, then calls the annotated setters for the keys
- * present. Only the two category-id getters turn null into an empty string. The fields marked
+ * present. Only the two category-id getters turn null into an empty string. The id-set methods
+ * read the stored id strings as numbers and, where a single-id field stands beside the string,
+ * fall back to that one; the covers and names methods answer questions from those sets. None of
+ * them is a JSON property, and none of them stores anything. The fields marked
  * JsonIgnore hold working state, reached through plain getters and setters that skip the
  * accessors.
  */
@@ -21,7 +24,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.teltaza.kiotviet.pos.fnb.io.DoubleSerializer;
 
@@ -65,6 +71,15 @@
     public final static String PREREQ_PRODUCT_IDS = "prereqProductIds";
     public final static String PREREQ_CATEGORY_IDS = "prereqCategoryIds";
 
+    // The single-id fields are primitive longs, so 0 is what an absent id looks like. The id sets
+    // never contain it.
+    private final static long NO_ID = 0L;
+
+    // Any run of characters other than digits and minus signs separates two ids, so spaces and
+    // brackets around the ids do no harm. The minus sign stays with its digits: dropping it would
+    // turn one id into another.
+    private final static Pattern ID_SEPARATOR = Pattern.compile("[^0-9-]+");
+
     // Realm primary key, so Realm keeps at most one stored object per Id value; the JSON key Id
     // maps here.
     @JsonProperty("Id")
@@ -88,8 +103,9 @@
     @JsonProperty("PrereqCategoryId")
     private long prereqCategoryId;
 
-    // Several ids are held in one string rather than a list. This class does no splitting or
-    // parsing, and unlike the category-id strings this field starts null.
+    // Several ids are held in one string rather than a list. The string is stored and written to
+    // JSON as given; prereqProductIdSet reads the numbers out of it on each call. Unlike the
+    // category-id strings this field starts null.
     @JsonProperty("PrereqProductIds")
     private String prereqProductIds;
 
@@ -214,11 +230,30 @@
         return realmGet$prereqCategoryIds();
     }
 
+    /**
+     * Returns the ids of the categories this promotion asks for: those in PrereqCategoryIds, or
+     * PrereqCategoryId alone when that string names none. The set is empty if neither is filled.
+     */
+    public Set<Long> prereqCategoryIdSet() {
+        // Named without a get prefix, like the other id-set methods, so that Jackson does not
+        // take it for a property.
+        return idsOrSingle(getPrereqCategoryIds(), getPrereqCategoryId());
+    }
+
     @JsonProperty("ReceivedCategoryIds")
     public String getReceivedCategoryIds() {
         // Same null-to-empty rule as getPrereqCategoryIds, applied to the received side.
         if (realmGet$receivedCategoryIds() == null) return "";
         return realmGet$receivedCategoryIds();
+    }
+
+    /**
+     * Returns the ids of the categories this promotion gives from: those in ReceivedCategoryIds,
+     * or ReceivedCategoryId alone when that string names none. The set is empty if neither is
+     * filled.
+     */
+    public Set<Long> receivedCategoryIdSet() {
+        return idsOrSingle(getReceivedCategoryIds(), getReceivedCategoryId());
     }
 
     @Override
@@ -321,6 +356,17 @@
         return realmGet$prereqProductIds();
     }
 
+    /**
+     * Returns the ids of the products this promotion asks for: those in PrereqProductIds, or
+     * PrereqProductId alone when that string is null or names none. The set is empty if neither is
+     * filled.
+     */
+    public Set<Long> prereqProductIdSet() {
+        // Reads through the getters, not the fields, so a subclass that overrides the Realm
+        // accessors is respected.
+        return idsOrSingle(getPrereqProductIds(), getPrereqProductId());
+    }
+
     @JsonProperty("PrereqQuantity")
     public double getPrereqQuantity() {
         return realmGet$prereqQuantity();
@@ -368,6 +414,15 @@
         return realmGet$receivedProductIds();
     }
 
+    /**
+     * Returns the ids of the products this promotion gives: those in ReceivedProductIds, or
+     * ReceivedProductId alone when that string is null or names none. The set is empty if neither
+     * is filled.
+     */
+    public Set<Long> receivedProductIdSet() {
+        return idsOrSingle(getReceivedProductIds(), getReceivedProductId());
+    }
+
     @JsonProperty("ReceivedQuantity")
     public double getReceivedQuantity() {
         return realmGet$receivedQuantity();
@@ -376,6 +431,14 @@
     @JsonProperty("RelatedProductIds")
     public String getRelatedProductIds() {
         return realmGet$relatedProductIds();
+    }
+
+    /**
+     * Returns the ids in RelatedProductIds, or an empty set when that string is null or names none.
+     */
+    public Set<Long> relatedProductIdSet() {
+        // There is no single-id field beside this string, so there is nothing to fall back to.
+        return parseIds(getRelatedProductIds());
     }
 
     @JsonProperty("RetailerId")
@@ -867,4 +930,77 @@
         // 9 is kept unchanged.
         realmSet$type(type);
     }
+
+    /**
+     * Tells whether this promotion asks for any particular product or category. When it does not,
+     * coversPrereqItem is false for every item.
+     */
+    public boolean namesPrereqItems() {
+        return !prereqProductIdSet().isEmpty() || !prereqCategoryIdSet().isEmpty();
+    }
+
+    /**
+     * Tells whether this promotion names any particular product or category to give. When it does
+     * not, coversReceivedItem is false for every item.
+     */
+    public boolean namesReceivedItems() {
+        return !receivedProductIdSet().isEmpty() || !receivedCategoryIdSet().isEmpty();
+    }
+
+    /**
+     * Tells whether an item is among those this promotion asks for. Categories match by exact id;
+     * parent and child categories are not considered.
+     *
+     * @param productId  id of the product, or 0 when it is not known
+     * @param categoryId id of the product's category, or 0 when it is not known
+     * @return true if the product or its category is named on the prerequisite side
+     */
+    public boolean coversPrereqItem(long productId, long categoryId) {
+        // The sets never contain 0, so an unknown id matches nothing.
+        return prereqProductIdSet().contains(productId)
+                || prereqCategoryIdSet().contains(categoryId);
+    }
+
+    /**
+     * Tells whether an item is among those this promotion gives, by the same rules as
+     * coversPrereqItem.
+     *
+     * @param productId  id of the product, or 0 when it is not known
+     * @param categoryId id of the product's category, or 0 when it is not known
+     * @return true if the product or its category is named on the received side
+     */
+    public boolean coversReceivedItem(long productId, long categoryId) {
+        return receivedProductIdSet().contains(productId)
+                || receivedCategoryIdSet().contains(categoryId);
+    }
+
+    private static Set<Long> idsOrSingle(String ids, long singleId) {
+        // The string wins whenever it names at least one id; the single id is never mixed into it.
+        Set<Long> result = parseIds(ids);
+        if (result.isEmpty() && singleId != NO_ID) {
+            result.add(singleId);
+        }
+        return result;
+    }
+
+    private static Set<Long> parseIds(String ids) {
+        // A new set on every call, in the order of the string, so a caller may change the result
+        // without changing this object.
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) return result;
+        for (String part : ID_SEPARATOR.split(ids)) {
+            // An empty string, or one that starts with a separator, yields an empty first part.
+            if (part.isEmpty()) continue;
+            try {
+                long parsedId = Long.parseLong(part);
+                if (parsedId != NO_ID) {
+                    result.add(parsedId);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable id, such as "1-2" or a number too large for a long. Skipping it
+                // keeps the other ids of the promotion readable.
+            }
+        }
+        return result;
+    }
 }
